Saved dates carry the UTC offset of whatever device wrote them, and ISO strings without an offset are read as local time on whatever device opens them. The same data therefore looks different from one device to the next, and an offset-less string can mean different moments. Let code that registers the DateTime and Date adapters optionally choose a fixed time zone when constructing them, used for both writing and reading ISO strings. Adapters constructed without a zone must write and read exactly as they do now, and data already saved must stay readable.

The Date adapter writes by wrapping the value in a DateTime built with no zone, so Joda uses the default zone, and the comment there says outright that the offset written is the device's. A java.util.Date has no zone of its own, so this offset says nothing about the value; it only records where the writing happened. Nobody who constructs the adapter can influence it, because there is no constructor that takes anything.

Reading has the same dependence, with a worse consequence. Both adapters pass the string to the one-argument DateTime constructor. When the string has an offset, the moment is fixed and only the resulting zone varies. When it has none, Joda fills in the default zone, so the moment itself depends on the device. An option that only affected writing would leave that half of the problem in place, so I want one zone to govern both directions.

The DateTime adapter differs in one respect: it writes src.toString(), which uses the zone carried by the value, not the device's. That matters for compatibility. Without a configured zone I have to leave the value's own zone alone on writing, while reading continues to land in the default zone. With a configured zone, the value is moved to it by withZone before printing, which keeps the instant and changes only the local fields and the offset.

Take a Date of epoch millisecond 0 on a device at +01:00. Today it is written as 1970-01-01T01:00:00.000+01:00. With an adapter constructed for UTC it becomes 1970-01-01T00:00:00.000Z, on that device and on any other. Both strings name the same instant, so the existing reader accepts the new form and the new reader accepts the old one; saved data needs no migration.

For reading, take 2014-03-01T12:00:00 with no offset. On the same +01:00 device the present code yields 11:00 UTC, while a device running in UTC yields 12:00 UTC. With the adapter set to UTC, both give 12:00 UTC. A string such as 2014-03-01T12:00:00+01:00 still resolves to 11:00 UTC whatever zone is chosen, because an explicit offset wins over the zone passed to the constructor. For the DateTime adapter the result is then expressed in the chosen zone.

I prefer a constructor argument to switching everything to UTC outright. ObjectPersister registers both adapters through their no-argument constructors, and a new default would alter the text it stores and the reading of offset-less strings. A static setting would be shorter, but it would force one choice on every Gson instance in the process. A value held by each adapter keeps the choice where the adapter is registered, and the no-argument constructors remain for existing code.

The unset case is represented by null, not by capturing DateTimeZone.getDefault() at construction. Today the default is looked up on every call, so an adapter that lives through a change of device zone follows the change. Capturing it once would quietly end that. Joda's two-argument DateTime constructor treats a null zone as the current default, so the same call serves both cases for the Date adapter and for reading. The exception is withZone, where null would also mean the default and would discard the value's own zone, so the DateTime writer needs an explicit check.

The fallback paths need some care. When the ISO parse throws IllegalArgumentException, the DateTime adapter asks the context for a Date and wraps it; that wrapping should use the chosen zone too, otherwise the zone of the result would depend on which format the input had. The moment comes from the Date parser and I leave that alone. The Date adapter's fallback goes to a plain Gson, whose formats have their own zone handling, so the option covers ISO strings only. I want the comments to say so, since a caller could otherwise expect more.

There is a useful side effect for DateTime round trips. At present a UTC value is written with Z and read back in the device's zone: the same instant, but not equal under DateTime.equals, which also compares the chronology. With the adapter set to UTC the value read back is in UTC and compares equal. A caller has to know, though, that a value in another zone is converted on writing, so its original offset is not kept once a zone is chosen.

Tests should set the Joda default zone explicitly and restore it afterwards. They should pin the epoch example for the Date adapter with and without a zone, the offset-less string under two different defaults, and a string with an explicit offset. For the DateTime adapter, one case should show that a value in a non-default zone still prints with its own offset when no zone is given, since that is the behaviour a careless null would break. A last case should change the default after constructing a no-argument adapter and check that the output follows.

@@ -3,6 +3,10 @@
  * epoch milliseconds. DateTime and Date are written as ISO-8601 strings. Each reader tries ISO
  * parsing first and falls back to a more permissive Date parser when that throws
  * IllegalArgumentException.
+ *
+ * The DateTime and Date adapters can be constructed with a time zone. ISO strings are then written
+ * with that zone's offset, and ISO strings without an offset are read as local time in that zone,
+ * so neither depends on the device's default zone.
  */
 package se.ixtalin.capp.persistence;
 
@@ -19,6 +23,7 @@
 import java.util.Date;
 
 import org.joda.time.DateTime;
+import org.joda.time.DateTimeZone;
 import org.joda.time.Instant;
 import org.joda.time.format.DateTimeFormatter;
 import org.joda.time.format.ISODateTimeFormat;
@@ -40,24 +45,45 @@
     }
 
     public static class DateTimeTypeConverter implements JsonSerializer<DateTime>, JsonDeserializer<DateTime> {
+
+        /**
+         * Null means that values are written in their own zone and read in the default zone.
+         */
+        private final DateTimeZone zone;
+
+        public DateTimeTypeConverter() {
+            this(null);
+        }
+
+        /**
+         * @param zone the zone that values are converted to when written and when read, or null
+         *             for the behaviour of the no-argument constructor
+         */
+        public DateTimeTypeConverter(DateTimeZone zone) {
+            this.zone = zone;
+        }
+
         @Override
         public JsonElement serialize(DateTime src, Type typeOfSrc, JsonSerializationContext context) {
+            // withZone(null) would convert to the default zone, so the value is left alone here.
+            DateTime value = zone == null ? src : src.withZone(zone);
             // Joda's toString gives ISO-8601 with milliseconds and offset, which the
-            // DateTime(String) constructor below accepts.
-            return new JsonPrimitive(src.toString());
+            // DateTime constructor below accepts.
+            return new JsonPrimitive(value.toString());
         }
 
         @Override
         public DateTime deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
             try {
-                // The DateTime(Object) constructor parses ISO strings and throws
+                // The DateTime(Object, DateTimeZone) constructor parses ISO strings and throws
                 // IllegalArgumentException for other formats, which triggers the fallback.
-                return new DateTime(json.getAsString());
+                // A null zone means the default zone.
+                return new DateTime(json.getAsString(), zone);
             }
             catch (IllegalArgumentException e) {
                 //Try to parse by Date deserializer that handles more formats.
                 Date date = context.deserialize(json, Date.class);
-                return new DateTime(date);
+                return new DateTime(date, zone);
             }
         }
     }
@@ -74,17 +100,35 @@
          */
         private static Gson dateGson = new Gson();
 
+        /**
+         * Null means the default zone, looked up at each call.
+         */
+        private final DateTimeZone zone;
+
+        public DateTypeConverter() {
+            this(null);
+        }
+
+        /**
+         * @param zone the zone whose offset is written, and in which ISO strings without an offset
+         *             are read, or null for the default zone. Strings in other formats are left to
+         *             Gson's own zone handling.
+         */
+        public DateTypeConverter(DateTimeZone zone) {
+            this.zone = zone;
+        }
+
         @Override
         public JsonElement serialize(Date src, Type typeOfSrc, JsonSerializationContext context) {
-            // The Date is converted with the default time zone, so the offset written is the
-            // device's.
-            return new JsonPrimitive(isoDateTimeFormatter.print(new DateTime(src)));
+            // A Date has no zone of its own. Without a chosen zone the default one is used, so the
+            // offset written is the device's.
+            return new JsonPrimitive(isoDateTimeFormatter.print(new DateTime(src, zone)));
         }
 
         @Override
         public Date deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
             try {
-                return new DateTime(json.getAsString()).toDate();
+                return new DateTime(json.getAsString(), zone).toDate();
             }
             catch (IllegalArgumentException e) {
                 //Try to parse by Gson default deserializer that handles dates in formats other than ISO.
